The country rank card only shows the country's flag in yearly recaps. A monthly recap always shows the trophy, even when the country's name is known. The flag is also lost when the device language differs from the language of the name: an English country name on a German device gets a trophy in the yearly recap too.

Please show the flag in monthly recaps as well, and recognise English country names whatever the display language is. The flag makes the card personal, so the trophy should remain only for missing or unrecognised names.

The symbol on the card is the `emoji` value, which goes to `RegionRankCard` as its subtitle. Today it depends first on `isMonthly`. When that is true, the code goes straight to "🏆" without looking at `countryName`. Only in the other case does it build a `Locale` for each ISO country code, compare `displayCountry` with the name, and turn the matching two-letter code into a flag. A monthly recap therefore cannot show a flag, whatever name it carries.

The second gap is in the comparison itself. `displayCountry` gives the country's name in the default display language, so the stat's name has to be written in that same language. I can't tell from this code which language the name arrives in. It probably comes from a backend, and it may well be English regardless of the device, though that still has to be checked. If so, every user whose display language spells the country's name differently from English loses the flag in yearly recaps, and simply opening the lookup to monthly recaps would leave those users with the trophy.

Nothing in the lookup needs yearly data. It uses only `countryName`, and the same value already feeds `countryNameText` for the title in both kinds of recap. So I drop the `isMonthly` condition from the choice of symbol and resolve the flag the same way everywhere. The flag itself probably matters only to this card, so `isMonthly` can go on deciding between monthly and yearly ranking stats, as the header comment describes, and that part stays as it is.

For the language gap, I keep the display-language comparison as the first pass and add a second pass with `getDisplayCountry(Locale.ENGLISH)`, which runs only when the first finds nothing. The order matters. Any name that gives a flag in a yearly recap today is still found by the same comparison over the same list, so it keeps the same flag. Matching in English alone would be simpler, but it would break names that are localized. Comparing against every available locale would catch more names, but it would cost far more and could let a name in one language match the wrong country in another.

Two examples show the difference. On an English device, a monthly recap with the name "Canada" gives "🏆" today. Under the new lookup the first pass finds "CA", and adding 127397 to the codes of its letters gives 127464 and 127462, the two regional indicators that form 🇨🇦. On a German device, a yearly recap with the name "Germany" is compared with "Deutschland" today, matches nothing and gives "🏆". With the second pass it matches the English name, yields "DE" and shows 🇩🇪.

A few inputs must keep the trophy. A null name is currently turned into an empty string that matches no country; in the new version the safe call skips the lookup and reaches the same trophy. A blank name fails both passes. So does an abbreviation such as "USA", because the display name is "United States". I leave aliases out, since they would need a hand-kept table and nothing here shows which short forms occur. Case is still ignored in both passes.

The inline block is already long, and a second comparison would make it harder to follow, so I move the lookup and the letter conversion into two private functions below the composable. The trophy becomes a private constant, which leaves a single fallback instead of two literals. A failed first pass now costs a second walk through the countries, and monthly recaps do the lookup for the first time. Both are short in-memory scans, so I accept that. The header comment says monthly recaps show a trophy, which becomes false, so it has to change too.

A test should pin down the subtitle the card receives. The useful cases are a monthly recap with a known name, an English name under a German default locale, a German name under that same locale, and a null, a blank and an unknown name that all give the trophy. The default locale has to be set explicitly and restored afterwards, or the results depend on the machine. The helpers are private, so these checks go through the composable.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's country rank as a region rank card, taken from monthly ranking stats for a
- * monthly recap and from yearly stats otherwise. Yearly recaps try to show the country's flag by
- * matching the country name against ISO country display names, and monthly recaps or unmatched
+ * monthly recap and from yearly stats otherwise. Every recap tries to show the country's flag by
+ * matching the country name against ISO country display names, first in the display language and
+ * then in English. That way a localized device still finds an English name, while unmatched
  * names show a trophy. As for the other rank pages, a top-100 rank shows the exact place, a higher
  * rank shows the percentile, and a missing stat draws nothing.
  */
@@ -21,6 +22,9 @@
 import com.daltedex.stepup.recap.ui.RecapFormatters
 
 import java.util.Locale
+
+// Takes the place of the flag when the country is missing or not recognised.
+private const val UNKNOWN_COUNTRY_EMOJI = "🏆"
 
 @Composable
 internal fun CountryRank(summary: RecapSummary, modifier: Modifier) {
@@ -47,23 +51,11 @@
     // A missing name falls back to a localized generic country label in the title.
     val countryNameText = countryName ?: stringResource(R.string.yourCountry)
 
-    val emoji = if (!isMonthly) {
-        val countryNameTextValue = countryName ?: ""
-        // Each ISO country code becomes a locale whose country name, in the default display
-        // language, is compared with the stat's name ignoring case. The first match supplies the
-        // two-letter code, and a blank or unknown name finds nothing.
-        val isoCountryCode =
-            Locale.getISOCountries()
-                .map { Locale("", it) }
-                .firstOrNull { it.displayCountry.equals(countryNameTextValue, ignoreCase = true) }
-                ?.country
-        if (isoCountryCode != null) {
-            // Each letter of the ISO code maps to a regional indicator symbol, which together form the flag
-            isoCountryCode.map { Character.toChars(127397 + it.code) }.joinToString(separator = "") { String(it) }
-        } else "🏆"
-    } else {
-        "🏆"
-    }
+    // Monthly and yearly recaps resolve the flag the same way.
+    val emoji = countryName
+        ?.let { findIsoCountryCode(it) }
+        ?.let { flagEmoji(it) }
+        ?: UNKNOWN_COUNTRY_EMOJI
 
     val regionTitle = stringResource(R.string.inCountry, countryNameText)
     // The footer is built from the participant count, with 0 when it is missing, using the country
@@ -89,3 +81,19 @@
         RegionRankCard(percent = percentile, regionLabel = regionTitle, regionDetail = countText, subtitle = emoji, title = periodText, modifier = modifier)
     }
 }
+
+// Each ISO country code becomes a locale whose country name is compared with the given name
+// ignoring case. Names in the default display language win, and English names are tried only when
+// none of those match. A blank or unknown name finds nothing.
+private fun findIsoCountryCode(countryName: String): String? {
+    val countries = Locale.getISOCountries().map { Locale("", it) }
+    val match = countries.firstOrNull { it.displayCountry.equals(countryName, ignoreCase = true) }
+        ?: countries.firstOrNull {
+            it.getDisplayCountry(Locale.ENGLISH).equals(countryName, ignoreCase = true)
+        }
+    return match?.country
+}
+
+// Each letter of the ISO code maps to a regional indicator symbol, which together form the flag.
+private fun flagEmoji(isoCountryCode: String): String =
+    isoCountryCode.map { Character.toChars(127397 + it.code) }.joinToString(separator = "") { String(it) }
